When a user picks a second profile picture while the first is still uploading, results of both uploads reach the screen, and a slow first upload can report last. A newly started picture upload should take the place of the earlier one, so that whatever the earlier one emits afterwards is no longer reported. This applies to both ways of uploading a picture, by file path and by Uri.

Both picture uploads work the same way today. `uploadUserImage(filePath, userId)` and `uploadFile(path)` ask a repository for a LiveData, add it as a source of `_uploadUserImage` or `_uploadFile`, and post every value it emits. Neither method removes the source it added on an earlier call, so each new upload joins the older ones. Observers get a plain result and cannot tell which picture it belongs to. `PersonalInfoFragment` passes the picked path straight to `uploadUserImage`, so a second pick during a slow upload probably leads to exactly this situation.

Take `uploadUserImage("a.jpg", 7)` followed by `uploadUserImage("b.jpg", 7)`, where the second upload finishes first. Under the present lines the result for `b.jpg` is posted, then the result for `a.jpg`, and the last thing the screen hears concerns the picture the user gave up. With the new lines the second call removes the source for `a.jpg` before it adds the one for `b.jpg`, so only the result for `b.jpg` is posted. The same holds for two calls of `uploadFile` with different Uris.

I keep the current source of each action in a private property and replace it on the next call. Asking callers to ignore stale results would need an identifier in the emitted values, and that reaches into types shared with other code. Blocking a second upload until the first ends would be worse for the user, who has already changed their mind. The two actions have separate properties because they feed separate LiveEvents, and starting one should not silence the other. `LiveData<*>` is enough as the property type, since the property only serves to name the source to remove. `removeSource` comes from `MediatorLiveData`, which `LiveEvent` probably extends, given that `addSource` is called on it; that is worth a quick check.

There are limits, which I put in the KDoc. Replacing a source does not cancel the request in these methods, so the server may still process the first picture. If it does and the second upload then fails, the screen hears only about the failure. Also, a value that was already handed to `postValue` before the new call can still be dispatched. I accept both, because the aim is to stop later emissions from the older upload. The repository is called before the old source is removed, so if that call throws, the earlier upload stays connected. The file's opening comment says every emitted value is posted again, which is no longer true for replaced uploads, so it needs an exception.

A test should use repositories that return a `MutableLiveData` per call, with an active observer on the LiveEvent. It should start two uploads, emit on the second and then on the first, letting the main thread dispatch in between, and expect only the second value. It should also pin that a single upload still delivers each value dispatched in turn, and that calling `uploadFile` leaves a running `uploadUserImage` connected.

@@ -1,7 +1,8 @@
 /*
  * Connects profile edits (nickname and avatar) to three repositories. Each action method takes the
  * LiveData a repository returns, adds it as a source of that action's LiveEvent and posts every
- * value it emits again. Results come in two forms: NetworkResource<String> from
+ * value it emits again, except that a picture upload is no longer followed once a newer one has
+ * replaced it. Results come in two forms: NetworkResource<String> from
  * PersonalInfoRepository, and Resource<ResponseObject<String>> from OssRepository and
  * UserRepository. Only nickname is a plain MutableLiveData, and the caller sets it directly.
  */
@@ -61,8 +62,18 @@
         _nickname.value = nickname
     }
 
+    private var userImageSource: LiveData<*>? = null
+
+    /**
+     * A new call takes the place of the upload before it: what that upload emits from then on is
+     * not posted. The earlier request is not cancelled here, and a value already posted may still
+     * reach observers.
+     */
     fun uploadUserImage(filePath: String, userId: Int) {
-        _uploadUserImage.addSource(personalInfoRepository.uploadUserImage(filePath, userId)) {
+        val source = personalInfoRepository.uploadUserImage(filePath, userId)
+        userImageSource?.let { _uploadUserImage.removeSource(it) }
+        userImageSource = source
+        _uploadUserImage.addSource(source) {
             _uploadUserImage.postValue(it)
         }
     }
@@ -86,8 +97,17 @@
         }
     }
 
+    private var fileSource: LiveData<*>? = null
+
+    /**
+     * Replaces an earlier uploadFile call in the same way as uploadUserImage(filePath, userId)
+     * does, but leaves uploads started through that method alone.
+     */
     fun uploadFile(path: Uri) {
-        _uploadFile.addSource(uploadRepository.uploadImage(path)) {
+        val source = uploadRepository.uploadImage(path)
+        fileSource?.let { _uploadFile.removeSource(it) }
+        fileSource = source
+        _uploadFile.addSource(source) {
             _uploadFile.postValue(it)
         }
     }
